Namespace iteration in XmlNodeNavigator can skip or repeat declarations, because the record of reported prefixes is not tied to the namespace position. A moveToNamespace that finds nothing can hide a later element's default namespace. moveTo drops the other navigator's record, and a navigator created on a declaration forgets that prefix. moveToId from a namespace position leaves the old declaration in place.

Each iteration should start clean, carry on correctly after moveTo, and run independently in copies. moveToId should land on the element itself. Starting and continuing an iteration should follow one shared set of rules, so they cannot drift apart.

The navigator describes a namespace position with two fields. namespaceDecl says which declaration it stands on, and nsDeclarations remembers which prefixes have been reported, so that an outer declaration of the same prefix is skipped as shadowed. The second field only means something while the first is set, yet several methods change one without the other. All the wrong results I am after come from that mismatch.

The clearest case is an unsuccessful moveToNamespace. When declarePrefix meets a declaration with an empty URI it records "xmlns" and returns true, which tells the caller to skip it. That is right within one iteration, because the empty declaration hides any outer default. But if nothing else is found, moveToNamespace returns false with namespaceDecl still null and "xmlns" still in the list, and nothing on that path discards it.

Take element a, whose only attribute is an empty default declaration, and element b, which declares the default namespace as urn:b. With scope 2, moveToNamespace on a returns false and leaves the list holding "xmlns". If moveToId then goes to b, it only assigns node, so the list survives. On b, declarePrefix finds "xmlns" already recorded, skips the declaration, and the call returns false although b plainly declares a namespace. With the record discarded on failure, the call on b starts from null, finds the declaration and returns true.

moveTo has the opposite problem: it carries too little. It passes the other navigator's declaration to setNamespaceDecl, which adds that one local name to whatever this navigator already held. Suppose an inner element declares p as urn:2 and r as urn:r, in that order, and its parent declares p as urn:1 and q as urn:q. A navigator that has stepped through p and r holds both prefixes. A fresh navigator moved to it holds only r, so moveToNextNamespace with scope 1 climbs to the parent and reports p as urn:1, which is shadowed.

Once moveTo takes over the other navigator's record along with its declaration, the second navigator holds p and r, passes over the outer p and reports q. It also stops mixing in prefixes from its own earlier iteration, which today could hide declarations that were never reported at the new position. I assign both fields directly there, because setNamespaceDecl is meant for taking a step within an iteration, and this is adopting somebody else's.

The constructor is a smaller instance of the same gap. Given an xmlns attribute, it stores the declaration without recording its prefix, so continuing from it can report an ancestor's declaration of that same prefix. XPathNavigatorWrapper builds navigators from source.getNode(), so starting from an arbitrary node is a real use. Going through setNamespaceDecl fixes it. I can only record the prefix the navigator was created on. Any sibling declarations another navigator reported before it are unknown to a constructor that receives just a node, and I don't want to guess at them.

moveToId assigns the element and leaves namespaceDecl alone. Called from a namespace position, it returns true while the navigator still stands on the old declaration, now paired with an unrelated element. Clearing the declaration after the element is found makes the result match what was asked for, and discards the record too. The order matters: an unknown id has to return false before anything changes, so a failed lookup still leaves the namespace position intact.

Copies need a decision as well. Today copy hands over ArrayList.readOnly of a mutable list, and both setNamespaceDecl and declarePrefix test isReadOnly before adding. That protects the original from the copy, but not necessarily the reverse. If readOnly returns a view, which its name suggests and which I think is probable, prefixes the original records afterwards show up in the copy, and the copy then skips declarations it never reported.

Giving each navigator its own list settles that whatever readOnly does. The file already uses the ArrayList constructor to make a mutable duplicate, so this needs nothing new. The cost is a short list allocated per copy, only on namespace positions, because elsewhere the record is now null. It also makes the isReadOnly branches pointless, so recording a prefix becomes one small operation shared by setNamespaceDecl and declarePrefix.

The larger part of the work is the search itself. moveToNamespace and moveToNextNamespace each spell out the scan of an element, the climb through ancestors and the final offer of the xml declaration, and moveToNextNamespace contains the attribute scan twice, once for the rest of the current element and once for its ancestors. I could repair the record and leave that alone, but the rules about shadowing and scope would still live in separate copies that have to agree. One search that starts at a given element and attribute index covers both: zero for a first move, one past the current declaration for a next move.

I want that search to return the declaration it finds, or null, and let the two public methods decide what an empty result means, because they differ. After a failed moveToNamespace the navigator stands on an element, so the record must go. After a failed moveToNextNamespace it still stands on a declaration, so the record must stay, or a following call with a wider scope could report something already shadowed. Clearing the list inside the shared search would get the second case wrong. Clearing it at the start of moveToNamespace would fix the sibling example, but would leave a stale list on an element for copy and moveTo to pick up.

The starting index needs care. Only the first element may be entered partway, so it has to go back to zero before the climb; otherwise the leading declarations of every ancestor would be missed. Scope keeps its meaning: 2 ends after the starting element, 0 climbs and then offers the xml declaration unless its prefix is already recorded, and any other value climbs without that offer. The order of attributes and ancestors does not change, nor do the early exits in moveToNextNamespace for the xml declaration, a missing owner, or a declaration not found among its owner's attributes.

Three comments become false and need rewriting: the header's remark that copies receive the list read-only, the one in setNamespaceDecl about replacing a read-only list, and the one in copy about the copy getting a read-only form. The header is a good place to state the rule the methods now follow, that between calls the record is null whenever namespaceDecl is null and is never shared. declarePrefix keeps its result and its handling of empty URIs, so its comment still holds.

Tests should pin down the a and b case with scope 2, and the p, q, r case through moveTo, expecting q next rather than the outer p. A navigator created on the inner p should likewise not report the outer one. For copies, I would advance the original after copying and check that the copy still yields the declarations the original has since passed. moveToId needs both outcomes from a namespace position: a known id ends on the element with getNamespaceDecl null, an unknown id changes nothing. Finally, a full walk at scopes 0, 1 and 2 over nested elements should fix the order, including an ancestor whose first attribute is a declaration, since that is what a forgotten index reset would break.

@@ -5,7 +5,9 @@
  * to the parent just clears it. Entity-reference nodes (type 5) are looked through by resolveNode,
  * getNextContentNode and getParentNode, and type 10 and 17 nodes are skipped, so content reads as
  * if references were expanded. Namespace iteration records prefixes already reported in
- * nsDeclarations, which copies receive read-only and replace before adding to.
+ * nsDeclarations. That record belongs to a namespace position: between calls it is null whenever
+ * namespaceDecl is null, and each navigator holds a list of its own, so a copy and the navigator
+ * it came from can continue the same iteration independently.
  */
 package com.belvovio.parser.internal.mapi.internal.xml;
 
@@ -18,7 +20,8 @@
         // An attribute in the xmlns namespace becomes a namespace position: the declaration is
         // kept and the navigator stands on its owner element.
         if (node.getNodeType() == 2 && "http://www.w3.org/2000/xmlns/".equals(node.getNamespaceUri())) {
-            namespaceDecl = (NodeAttribute) node;
+            // Its prefix is recorded too, so an outer declaration of it is not reported later.
+            setNamespaceDecl((NodeAttribute) node);
             this.node = namespaceDecl.getOwnerElement();
         }
     }
@@ -70,17 +73,11 @@
 
     public void setNamespaceDecl(NodeAttribute value) {
         // Setting a declaration records its local name in nsDeclarations, so later namespace moves
-        // treat that prefix as already reported; setting null discards the list. A read-only list
-        // received from copy() is replaced by a mutable copy before being changed.
+        // treat that prefix as already reported; setting null discards the list.
         if (value == null) {
             nsDeclarations = null;
         } else {
-            if (nsDeclarations == null) {
-                nsDeclarations = new ArrayList();
-            } else if (nsDeclarations.isReadOnly()) {
-                nsDeclarations = new ArrayList(nsDeclarations);
-            }
-            nsDeclarations.addItem(value.getLocalName());
+            recordPrefix(value.getLocalName());
         }
         namespaceDecl = value;
     }
@@ -196,6 +193,18 @@
         return node.getNodeNameOrUri();
     }
 
+    private void recordPrefix(String prefix) {
+        if (nsDeclarations == null) {
+            nsDeclarations = new ArrayList();
+        }
+        nsDeclarations.addItem(prefix);
+    }
+
+    // Separate list with the prefixes reported so far, or null when nothing is recorded
+    private ArrayList copyReportedPrefixes() {
+        return (nsDeclarations != null) ? new ArrayList(nsDeclarations) : null;
+    }
+
     private boolean declarePrefix(String prefix, String uri) {
         // True means the prefix is already recorded, so the caller skips the declaration as
         // shadowed by a nearer one. A declaration with an empty URI is also skipped and records
@@ -204,12 +213,7 @@
         if (nsDeclarations != null && nsDeclarations.contains(prefix))
             return true;
         if (StringHelper.areEqual(uri, StringHelper.EMPTY)) {
-            if (nsDeclarations == null) {
-                nsDeclarations = new ArrayList();
-            } else if (nsDeclarations.isReadOnly()) {
-                nsDeclarations = new ArrayList(nsDeclarations);
-            }
-            nsDeclarations.addItem("xmlns");
+            recordPrefix("xmlns");
             return true;
         }
         return false;
@@ -219,9 +223,8 @@
     public XPathNavigator copy() {
         XmlNodeNavigator that = new XmlNodeNavigator(node);
         that.namespaceDecl = namespaceDecl;
-        // The copy gets a read-only form of a mutable list, so it must make its own list before
-        // adding a prefix.
-        that.nsDeclarations = (nsDeclarations != null && !nsDeclarations.isReadOnly()) ? ArrayList.readOnly(nsDeclarations) : nsDeclarations;
+        // The copy starts from the prefixes reported so far and keeps its own record from there.
+        that.nsDeclarations = copyReportedPrefixes();
         return that;
     }
 
@@ -259,7 +262,11 @@
         // position is unchanged.
         if (that != null && getDocument() == that.getDocument()) {
             node = that.node;
-            setNamespaceDecl(that.getNamespaceDecl());
+            // The other navigator's record comes along with its position, so an iteration carries
+            // on here with the same prefixes already reported. setNamespaceDecl would add to this
+            // navigator's own earlier record instead.
+            nsDeclarations = that.copyReportedPrefixes();
+            namespaceDecl = that.getNamespaceDecl();
             return true;
         }
         return false;
@@ -340,38 +347,48 @@
     public boolean moveToNamespace(int namespaceScope) {
         if (getNodeType() != 1)
             return false;
-        ConfigXmlElement element = (node instanceof ConfigXmlElement) ? (ConfigXmlElement) node : null;
-        // Scope as used here: 2 stops after the current element, 0 climbs all ancestors and
+        NodeAttribute decl = findNamespaceDecl((ConfigXmlElement) node, 0, namespaceScope);
+        if (decl == null) {
+            // The search may have recorded a declaration with an empty URI. The navigator stays on
+            // the element, so that record must not reach the next iteration.
+            nsDeclarations = null;
+            return false;
+        }
+        setNamespaceDecl(decl);
+        return true;
+    }
+
+    // Next declaration to report, or null when none is left. The search begins at the given
+    // attribute index of the starting element and goes on through its ancestors, nearest first.
+    private NodeAttribute findNamespaceDecl(ConfigXmlElement start, int firstIndex, int namespaceScope) {
+        // Scope as used here: 2 stops after the starting element, 0 climbs all ancestors and
         // finally offers the document's xml declaration, and any other value climbs without it.
         // Prefixes already reported by a nearer element are skipped through declarePrefix.
-        do {
+        ConfigXmlElement element = start;
+        int i = firstIndex;
+        while (element != null) {
             if (element.hasAttributes()) {
-                for (int i = 0; i < element.getAttributes().size(); i++) {
+                for (; i < element.getAttributes().size(); i++) {
                     NodeAttribute attr = element.getAttributes().get(i);
-                    if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceUri())) {
-                        if (!declarePrefix(attr.getLocalName(), attr.getValue())) {
-                            setNamespaceDecl(attr);
-                            return true;
-                        }
+                    if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceUri()) && !declarePrefix(attr.getLocalName(), attr.getValue())) {
+                        return attr;
                     }
                 }
             }
             if (namespaceScope == 2) {
-                return false;
-            }
-            ConfigXmlNode node = getParentNode(element);
-            element = (node instanceof ConfigXmlElement) ? (ConfigXmlElement) node : null;
-        } while (element != null);
-
-        if (namespaceScope == 0) {
-            // If the xml declaration's prefix was already recorded there is nothing left to offer.
-            if (declarePrefix(getDocument().getXmlNamespaceDecl().getLocalName(), getDocument().getXmlNamespaceDecl().getValue())) {
-                return false;
-            }
-            setNamespaceDecl(getDocument().getXmlNamespaceDecl());
-            return true;
-        }
-        return false;
+                return null;
+            }
+            // Only the starting element is entered partway; ancestors are read from the start.
+            i = 0;
+            ConfigXmlNode parent = getParentNode(element);
+            element = (parent instanceof ConfigXmlElement) ? (ConfigXmlElement) parent : null;
+        }
+        if (namespaceScope != 0) {
+            return null;
+        }
+        // If the xml declaration's prefix was already recorded there is nothing left to offer.
+        NodeAttribute xmlDecl = getDocument().getXmlNamespaceDecl();
+        return declarePrefix(xmlDecl.getLocalName(), xmlDecl.getValue()) ? null : xmlDecl;
     }
 
     @Override
@@ -381,6 +398,8 @@
         if (elem == null)
             return false;
         node = elem;
+        // The target is the element itself, also when the move starts on a namespace position.
+        setNamespaceDecl(null);
         return true;
     }
 
@@ -464,47 +483,14 @@
         if (i == n) {
             return false;
         }
-        // Continues after the current declaration on its element, then climbs ancestor elements
-        // unless scope is 2, and finally offers the xml declaration for scope 0, skipping prefixes
-        // already reported, in the same order as moveToNamespace.
-        for (i++; i < n; i++) {
-            if ("http://www.w3.org/2000/xmlns/".equals(element.getAttributes().get(i).getNamespaceUri())) {
-                NodeAttribute attr = element.getAttributes().get(i);
-                if (!declarePrefix(attr.getLocalName(), attr.getValue())) {
-                    setNamespaceDecl(attr);
-                    return true;
-                }
-            }
-        }
-        if (namespaceScope == 2) {
-            return false;
-        }
-        ConfigXmlNode node = getParentNode(element);
-        element = (node instanceof ConfigXmlElement) ? (ConfigXmlElement) node : null;
-        for (; element != null; ) {
-            if (element.hasAttributes()) {
-                for (i = 0; i < element.getAttributes().size(); i++) {
-                    NodeAttribute attr = element.getAttributes().get(i);
-                    if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceUri())) {
-                        if (!declarePrefix(attr.getLocalName(), attr.getValue())) {
-                            setNamespaceDecl(attr);
-                            return true;
-                        }
-                    }
-                }
-            }
-            node = getParentNode(element);
-            element = (node instanceof ConfigXmlElement) ? (ConfigXmlElement) node : null;
-        }
-
-        if (namespaceScope == 0) {
-            if (declarePrefix(getDocument().getXmlNamespaceDecl().getLocalName(), getDocument().getXmlNamespaceDecl().getValue())) {
-                return false;
-            }
-            setNamespaceDecl(getDocument().getXmlNamespaceDecl());
-            return true;
-        }
-        return false;
+        // Continues after the current declaration, in the same order as moveToNamespace. When
+        // nothing is left the navigator stays on its declaration and keeps the record for it.
+        NodeAttribute decl = findNamespaceDecl(element, i + 1, namespaceScope);
+        if (decl == null) {
+            return false;
+        }
+        setNamespaceDecl(decl);
+        return true;
     }
 
     @Override
